The reply of getDrugRecord carries every saved drug in one list, and the only sign of whether a drug is still in use is a raw number, where 0 means yes although the field's name speaks of being disabled. Any screen that wants just the current drugs, or just the ones no longer in use, has to know that rule and write its own filter. The reply itself should answer both: whether one drug is still in use, and which saved drugs are or are not. Existing accessors and the order of the drugs must stay as they are.

The class is a plain holder today. setDrugRecordList stores the list, setIsDisable stores an int, and the header says outright that no method checks or derives a value. The meaning of that int exists only in a comment on DrugRecordListBean: "isDisable 0 means the drug is still in use". Nothing in code expresses it, so the rule has to be repeated by whoever needs it, and it reads backwards, because the zero value is the positive answer.

That matters because the drugs arrive as one mixed list. Both screens that use this reply, MedicineClinicFragmentTwo and MedicalRecordsActivity, walk getDrugRecordList from start to end. A caller wanting only current drugs must compare getIsDisable with 0 itself, and a slip in that comparison shows a patient exactly the wrong half of the list. The type that documents the rule is the right place to apply it.

I put the rule in one method on the drug entry, inUse(), which compares isDisable with a named constant, DRUG_IN_USE. Only 0 is documented, so I treat every other value as not in use instead of testing for 1. That follows the comment as written and invents no meaning for other numbers. An entry on which setIsDisable is never called holds 0 and so counts as in use, which is what the documented rule already implies.

On the data object I add listDrugs(boolean inUse), which returns the drugs whose state matches the argument. One method with a flag covers both the current and the past drugs, and the two results always split the saved list completely. Two separate methods would repeat the same loop. Filtering inside getDrugRecordList or its setter is out of the question: the existing screens read the full list from there, and one of them goes through it by index, so they would silently lose entries.

Take a list of three drugs A, B and C with isDisable 0, 1 and 0. Today getDrugRecordList gives A, B, C and the caller sorts out the rest. With the new method that getter still gives A, B, C, while listDrugs(true) gives A, C and listDrugs(false) gives B. If C carried 2 instead, listDrugs(true) would give A and listDrugs(false) would give B, C.

The result is a fresh ArrayList, so a screen can sort or trim it without disturbing the stored list. The elements are the same objects, though, so calling a setter on one of them changes the saved entry too, and the method comment should say so. The stored list can be null when the reply brings no drugs, and then an empty result is the honest answer: no drug matches, and a caller can loop over it directly. The method computes its answer on each call, so a later setIsDisable is reflected the next time it is asked.

Naming needs a little care, since this object is filled from a server reply. A mapper that works from fields ignores new methods, but one that works from accessors would take a method called isInUse or getDrugsInUse for a property and might write it out. I have not checked which kind is in use here, so I avoid the get and is prefixes, and neither new name looks like a property. The constant is static and private, so it is not part of an entry's data either. The header sentence claiming that no method derives a value stops being true and has to name the two exceptions.

A test should pin the mixed list above for both arguments, including the order and the fact that getDrugRecordList still returns all three. It should also check that a nonzero value other than 1 lands among the drugs not in use, that a fresh entry reports itself in use, that an unset list gives an empty result for both arguments, and that removing an element from the result leaves the stored list at its old size.

@@ -3,10 +3,13 @@
  * dose, schedule, repeat settings and ids, and picture entries, each a category with ids, a name
  * and a path. The picture entry is also the parent of MedicineThreeData's picture entry, which
  * adds nothing, so any field or accessor added or renamed here changes that class as well. Every
- * type is a plain holder: setters store, getters return, and no method checks or derives a value.
+ * type is a plain holder: setters store and getters return, with no check on the value. Only
+ * DataBean.listDrugs and DrugRecordListBean.inUse derive something, namely which drugs are still
+ * in use.
  */
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,26 @@
             this.drugRecordList = drugRecordList;
         }
 
+        /**
+         * Picks the saved drugs by whether they are still in use, in the order of drugRecordList.
+         * The result is a new list, empty when drugRecordList is null; its elements are the saved
+         * entries themselves, not copies.
+         *
+         * @param inUse true for the drugs still in use, false for all the others
+         */
+        public List<DrugRecordListBean> listDrugs(boolean inUse) {
+            List<DrugRecordListBean> drugs = new ArrayList<>();
+            if (drugRecordList == null) {
+                return drugs;
+            }
+            for (DrugRecordListBean drug : drugRecordList) {
+                if (drug.inUse() == inUse) {
+                    drugs.add(drug);
+                }
+            }
+            return drugs;
+        }
+
         public List<PictureListBean> getPictureList() {
             return pictureList;
         }
@@ -74,6 +97,11 @@
          * One saved drug. isDisable 0 means the drug is still in use.
          */
         public static class DrugRecordListBean {
+
+            /**
+             * The isDisable value of a drug still in use; any other value means it is not.
+             */
+            private static final int DRUG_IN_USE = 0;
 
             /**
              * marId is the only numeric id in the drug entry; mtmPrescNo, drugCode, followUpId and
@@ -299,6 +327,14 @@
                 this.isDisable = isDisable;
             }
 
+            /**
+             * Tells whether the drug is still in use. Named without get or is, so that it is not
+             * taken for a property of the reply.
+             */
+            public boolean inUse() {
+                return isDisable == DRUG_IN_USE;
+            }
+
             public String getFollowUpId() {
                 return followUpId;
             }
